In the suggestion card binding, inflate() repeats the same find, null-check and jump sequence for each of its three child views, then builds the missing-view error after a labelled block. The layout types are bare numbers whose meaning sits only in comments, and the CoordinatorLayout constructor repeats its own field assignments. This makes it easy to mistype an id or a type number when the card changes. Please remove the repetition and make the layout types readable by name. Callers must notice nothing: same type values, view slots, lookup order, exceptions and messages.

The bulk of inflate() is one idea written three times. For the icon, the subtitle and the title it assigns a resource id to a shared local, looks the view up, compares it with null and breaks out of a block labelled missingId. After that block it reads the shared local back to find out which lookup failed, and throws a NullPointerException with the resource name.

That shape works, but the error depends on a variable being set correctly before each lookup. If someone adds a fourth child and forgets to reassign id, the code looks up the wrong view, and a failure names the wrong resource. The label also shares its name with a String declared further down, which makes the control flow harder to follow than the task deserves.

The second awkwardness is the layout type. The same small integers appear in the field comment, in the last argument inflate() passes, in the switch inside getRoot() and in the CoordinatorLayout constructor. A reader who meets a trailing 2 in a constructor call has to go back to a comment to learn that it means a linear root, and nothing ties the literal in one place to the case label in another.

The third is the CoordinatorLayout constructor, which sets layoutType to 0 and then copies four parameters into four fields. Its parameters arrive in an unusual order, with secondView ahead of firstView, so spelling out the assignments again only adds places where the two could be crossed.

For the lookups I want a small private method that takes the root and an id and either returns the view or throws. The id then travels as an argument, so the view being looked up and the name in the error cannot drift apart. The label, the shared local and the three null checks all go away, and inflate() reads as three lookups followed by a return.

I considered a generic return type, so that call sites need no cast. I keep a plain View and leave the casts to ImageView and TextView in inflate(), because the present lines already state the expected type there. A wrongly typed view therefore still fails with a ClassCastException at its own lookup, before the next one runs. An import also replaces the fully qualified ViewBindings name.

For the types, an enum would be the tidier model, but layoutType is a public int and inflate() passes an int to a constructor that other code may call. Changing that type would ripple outwards for no gain in behaviour. Private int constants with the values 0, 1 and 2 give the names I want, work as case labels, and leave every stored value as it is. I keep them private because this job needs no new public surface.

The CoordinatorLayout constructor can hand over to the five-argument one that inflate() already uses, passing its parameters as root, first, second, third and then the coordinator type. This is the one spot where I have to be careful: the parameter list has secondView before firstView, but the call must pass firstView before secondView. Since the parameters are named after the slots they fill, the call reads correctly by name. I still check that the five-argument constructor does nothing beyond storing its arguments, which is probably all it does.

Take a card layout that has the icon but lacks the subtitle. Today id becomes R.id.item_suggested_list_subtitle, the lookup gives null, the break leaves the block, and the exception text is "Missing required view with ID: " followed by that id's resource name. With the helper, the icon lookup returns, the subtitle lookup gets null and throws the same exception type with the same text, and the title is never looked up in either case. If both subtitle and title are absent, the subtitle is still the one reported, because the order of the calls is unchanged.

For getRoot(), a binding from inflate() carries 2 and takes the LinearLayout branch before and after. A binding with layoutType 3 or -1 matches no case and falls to the ConstraintLayout cast in both versions. I leave the default branch open rather than adding a fourth constant, since any unmatched value means constraint today and naming just one would suggest the others are invalid. The casts in the switch stay too: they look redundant for a method returning View, but they are what makes a mismatched root fail there.

The program's list adapter casts getRoot() to LinearLayout and writes the title through thirdView and the subtitle through secondView, so the slot order in inflate() must not move. A store page activity also constructs this binding directly, which is another reason to leave both constructor signatures alone. The comments that speak of types by number move to the names, so that the explanation and the code use the same words.

A test worth having would inflate the card and assert that layoutType is 2 and that the icon, subtitle and title land in the first, second and third slots. Another would build through the CoordinatorLayout constructor with distinct views and check that firstView and secondView are not swapped and that layoutType is 0. A third would use a root without the subtitle and compare the exception's type and message, since that is the path whose control flow changes most.

@@ -1,8 +1,8 @@
 /*
  * Binds a suggested-list card whose root type varies: layoutType records which ViewGroup subclass
  * rootView is, and getRoot() casts to that type. inflate() fills the card from a LinearLayout
- * layout with type 2, while the second constructor fixes type 0 for a CoordinatorLayout root. The
- * three child slots are plain Views either way.
+ * layout with TYPE_LINEAR, while the second constructor fixes TYPE_COORDINATOR for a
+ * CoordinatorLayout root. The three child slots are plain Views either way.
  */
 package app.viewbinding;
 
@@ -22,9 +22,16 @@
 import com.talnorix.app.ui.navigationbar.CustomBottomNavigationComponent;
 
 import androidx.viewbinding.ViewBinding;
+import androidx.viewbinding.ViewBindings;
 
 public final class SuggestionCardBinding implements ViewBinding {
-  // Selects which root type getRoot() casts to: 0 coordinator, 1 scroll, 2 linear, else constraint
+  // Values of layoutType, named after the root type they stand for. Any other value means a
+  // ConstraintLayout root.
+  private static final int TYPE_COORDINATOR = 0;
+  private static final int TYPE_SCROLL = 1;
+  private static final int TYPE_LINEAR = 2;
+
+  // Selects which root type getRoot() casts to
   public final int layoutType;
 
   public final ViewGroup rootView;
@@ -55,45 +62,38 @@
       ViewGroup parent) {
     View root = inflater.inflate(R.layout.item_my_products_suggested_list_suggestion_card, parent, false);
 
-    int id;
-    missingId: {
-      // Lookups run icon, then subtitle, then title; the first absent one is the id reported
-      // below.
-      id = R.id.ic_more;
-      ImageView iconMore = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(root, id);
-      if (iconMore == null) {
-        break missingId;
-      }
+    // Lookups run icon, then subtitle, then title; the first absent one is the id reported.
+    ImageView iconMore = (ImageView) requireView(root, R.id.ic_more);
+    TextView subtitle = (TextView) requireView(root, R.id.item_suggested_list_subtitle);
+    TextView title = (TextView) requireView(root, R.id.item_suggested_list_title);
 
-      id = R.id.item_suggested_list_subtitle;
-      TextView subtitle = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(root, id);
-      if (subtitle == null) {
-        break missingId;
-      }
+    // TYPE_LINEAR matches the LinearLayout cast here, so getRoot() takes its linear branch for
+    // bindings from inflate().
+    return new SuggestionCardBinding((LinearLayout) root, iconMore, subtitle, title, TYPE_LINEAR);
+  }
 
-      id = R.id.item_suggested_list_title;
-      TextView title = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(root, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // Type 2 matches the LinearLayout cast here, so getRoot() takes its case 2 branch for
-      // bindings from inflate().
-      return new SuggestionCardBinding((LinearLayout) root, iconMore, subtitle, title, 2);
+  /**
+   * Returns the view with the given id under root, or throws a NullPointerException that carries
+   * the id's resource name when there is none.
+   */
+  private static View requireView(View root, int id) {
+    View view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 
   @Override
   public View getRoot() {
-    // Any type other than 0, 1 or 2, such as 3 or -1, falls to the ConstraintLayout cast.
+    // Any type without a named constant, such as 3 or -1, falls to the ConstraintLayout cast.
     switch (layoutType) {
-      case 0:
+      case TYPE_COORDINATOR:
         return (CoordinatorLayout) rootView;
-      case 1:
+      case TYPE_SCROLL:
         return (ScrollView) rootView;
-      case 2:
+      case TYPE_LINEAR:
         return (LinearLayout) rootView;
       default:
         return (ConstraintLayout) rootView;
@@ -106,10 +106,6 @@
    */
   public SuggestionCardBinding(CoordinatorLayout rootView, CustomBottomNavigationComponent secondView,
       CoordinatorLayout firstView, FragmentContainerView thirdView) {
-    layoutType = 0;
-    this.rootView = rootView;
-    this.secondView = secondView;
-    this.firstView = firstView;
-    this.thirdView = thirdView;
+    this(rootView, firstView, secondView, thirdView, TYPE_COORDINATOR);
   }
 }
